The age-advance test repeats the same checks at every step: it waits for the age, looks for the age name in the top bar, and tests the city center and the road with hand-written instanceof checks against the literal coordinates 2,2 and 3,2. These coordinates also appear in the setup. Adding an age or moving the tiles means editing several scattered lines, and the checks are easy to let drift. The "no menu opens" check, which the test's name promises for every advance, is made only for the iron age. Every advance should be checked the same way from one place, and a failing check should say which tile or age went wrong.

The test takes the game from the stone age to the space age. Each step follows the same shape: set some resources between ticks, call waitForAge with the target age, then assert on the result. After the waitForAge call for iron, industrial and space, the same assertions appear in three copies. They check that texts(top()) contains the age name, and that world().getTile(2, 2) is an instance of the right city center class. For iron and industrial there is also a check that world().getTile(3, 2) is the right road class. Only the iron step checks that active() is still GUIManager.no.

The repetition has two costs. First, the coordinates 2,2 and 3,2 are written five times in the assertions and again in the setup block, where the stone center and the dirt road are placed with matching constructor and setTile arguments. If someone moves the road, or places the center somewhere that does not collide with other tests, they have to find every literal, and missing one gives a confusing instanceof failure. Second, the assertTrue calls carry no message. When the industrial center check fails, the report only says that something was false, not which tile or which age.

The menu check is worse than repetitive. The test method's name says that holding every goal advances the age "opening no menu", but that property is only checked once. An advance to industrial or space that popped up a menu would pass.

I want one helper that captures what every advance must show. It waits for the age, asserts that no menu opened, asserts that the top bar names the age, and asserts that the tile at the city center position is of the expected type. The center type is passed as a Class<?> and tested with isInstance, so the helper works for TileCityCenterIron, TileCityCenterIndustrial and TileCityCenterSpace alike. The road check goes into a second small helper rather than into the first. The space step never checks a road, and I have no road class for it, so making the road an argument would mean passing null or inventing a type. A separate assertRoad called after the iron and industrial advances keeps exactly the road checks the test makes today.

I considered making the helper also run productionCycle and check the enemy's resource. That appears only twice, and it reads two different fields, numIron and numTitanium. Folding that into a helper would need a getter lambda and would hide the explanatory comments about what each first cycle yields. Those lines stay as they are. The betweenTicks blocks that set resources also stay inline, because each sets a different set of fields, and reading them in place is the point of each step.

The coordinates become constants, CENTER_X and CENTER_Y at 2 and 2, with ROAD_X defined as CENTER_X + 1 and ROAD_Y as CENTER_Y. That encodes the comment's "road beside it" instead of repeating a bare 3. The setup uses the same constants for both the tile constructors and the setTile positions, so the tile's own coordinates and its place in the world cannot disagree.

As an example of the failure report, suppose the industrial advance left a TileCityCenterIron at 2,2. Today the test fails with a bare assertTrue failure on the line that tests TileCityCenterIndustrial. With the helper, the message reads "city center becomes TileCityCenterIndustrial". If the space advance opened a menu, today's test would pass. With the helper, assertSame fails with "no menu opens by itself in Space". For a correct run, the iron step still checks the same things in the same order: the menu, the top-bar text "Iron", TileCityCenterIron at 2,2, TileStoneRoad at 3,2, and then the unchanged wood count of 100 and the enemy's 15 iron.

There are a few edge cases. The helper is static because waitForAge already is, and everything it calls (active, top, texts, world, game) comes from the static import of RunningGame. The menu check runs right after waitForAge returns, which is the same moment the iron step checks it today, so its timing does not change for iron. For industrial and space it is a new check, which sharpens the test rather than loosening it. The stone-age "one goal short" assertion uses game.currentAge directly and is not an advance, so it stays outside the helper.

Nothing outside this test refers to these private helpers or constants, and the test method keeps its name. What the test pins down after the change is the full contract of an advance at every age: no menu, the correct name in the top bar, and the correct center type. It also keeps the road upgrades for iron and industrial, and both enemy production checks.

@@ -23,6 +23,12 @@
 
 class NewAgeTest {
 
+	/** Where the city center stands; the road lies one tile east of it. */
+	private static final int CENTER_X = 2;
+	private static final int CENTER_Y = 2;
+	private static final int ROAD_X = CENTER_X + 1;
+	private static final int ROAD_Y = CENTER_Y;
+
 	@BeforeAll
 	static void startGame() {
 		start();
@@ -32,8 +38,8 @@
 	void holdingEveryGoalAdvancesTheAgeTheTopBarTheWorldAndTheEnemyOpeningNoMenu() {
 		// A city center with a road beside it, so the upgrade of both tiles can be checked.
 		betweenTicks(() -> {
-			world().setTile(new TileCityCenterStone(2, 2), 2, 2);
-			world().setTile(new TileDirtRoad(3, 2), 3, 2);
+			world().setTile(new TileCityCenterStone(CENTER_X, CENTER_Y), CENTER_X, CENTER_Y);
+			world().setTile(new TileDirtRoad(ROAD_X, ROAD_Y), ROAD_X, ROAD_Y);
 			game.player.numWood = 100;
 			game.player.numStone = 100;
 			game.player.numGlass = 9;
@@ -43,11 +49,8 @@
 
 		// Glass 10 meets the last stone-age goal; wood and stone at 100 already meet theirs.
 		betweenTicks(() -> game.player.numGlass = 10);
-		waitForAge(Game.AGE_IRON);
-		assertSame(GUIManager.no, active(), "no menu opens by itself");
-		assertTrue(texts(top()).containsKey("Iron"));
-		assertTrue(world().getTile(2, 2) instanceof TileCityCenterIron);
-		assertTrue(world().getTile(3, 2) instanceof TileStoneRoad);
+		advanceTo(Game.AGE_IRON, "Iron", TileCityCenterIron.class);
+		assertRoad(TileStoneRoad.class);
 		assertEquals(100, game.player.numWood, "advancing spends nothing");
 		productionCycle();
 		// The enemy's first iron-age cycle gives it 15 iron.
@@ -58,10 +61,8 @@
 			game.player.numGold = 20;
 			game.player.numCoal = 50;
 		});
-		waitForAge(Game.AGE_INDUSTRIAL);
-		assertTrue(texts(top()).containsKey("Industrial"));
-		assertTrue(world().getTile(2, 2) instanceof TileCityCenterIndustrial);
-		assertTrue(world().getTile(3, 2) instanceof TileAsphaltRoad);
+		advanceTo(Game.AGE_INDUSTRIAL, "Industrial", TileCityCenterIndustrial.class);
+		assertRoad(TileAsphaltRoad.class);
 
 		betweenTicks(() -> {
 			game.player.numAluminum = 50;
@@ -71,9 +72,7 @@
 			game.player.numCeramics = 50;
 			game.player.numPlastics = 50;
 		});
-		waitForAge(Game.AGE_SPACE);
-		assertTrue(texts(top()).containsKey("Space"));
-		assertTrue(world().getTile(2, 2) instanceof TileCityCenterSpace);
+		advanceTo(Game.AGE_SPACE, "Space", TileCityCenterSpace.class);
 		productionCycle();
 		// Likewise, the first space-age cycle gives the enemy 2 titanium.
 		assertEquals(2, game.enemy.numTitanium);
@@ -83,4 +82,22 @@
 	private static void waitForAge(int age) {
 		waitFor(() -> holdsBetweenTicks(() -> game.currentAge == age));
 	}
+
+	/**
+	 * Waits for the age, then checks what every advance shows: no menu opened by itself, the age
+	 * name in the top bar and the city center upgraded in place to the given type.
+	 */
+	private static void advanceTo(int age, String name, Class<?> centerType) {
+		waitForAge(age);
+		assertSame(GUIManager.no, active(), "no menu opens by itself in " + name);
+		assertTrue(texts(top()).containsKey(name), "top bar names " + name);
+		assertTrue(centerType.isInstance(world().getTile(CENTER_X, CENTER_Y)),
+				"city center becomes " + centerType.getSimpleName());
+	}
+
+	/** Checks that the road beside the city center was upgraded in place to the given type. */
+	private static void assertRoad(Class<?> roadType) {
+		assertTrue(roadType.isInstance(world().getTile(ROAD_X, ROAD_Y)),
+				"road becomes " + roadType.getSimpleName());
+	}
 }
